The profile screen's onCreateView does too much in one body. It mixes view lookups, widget construction and wiring, so it is hard to see which collaborator depends on which. It also fetches the router from the host activity twice under two names, and spells out the same analytics construction twice. Please simplify it so that the method reads as the wiring of the screen, the router is obtained once and used everywhere, and the repeated construction lives in one place. The screen must look and behave as it does now, with the dialog controller and the presenter still getting separate analytics objects.

onCreateView currently does two jobs in one run of statements. It builds the pieces of the screen, meaning the document list, the toolbar controller and the type selector dialog, and it connects them through a navigation controller, a dialog controller and a presenter. The steps are simple one by one, but the locals pile up. By the time the presenter is built, the method has named a recycler view, an add button, a toolbar, a dialog widget and two routers, and most of them matter for a single following call.

The clearest duplication is the router. The same expression, a cast of requireActivity() to ProfileNavigator followed by getRouter(), appears as fragmentNavigator and again as navigator. The first goes to the card presenter factory and the dialog controller, the second to ProfileNavigationController. The existing comment has to explain which copy goes where, and that is a sign that the second copy should not exist. A reader is left wondering whether the two values are meant to differ, and nothing in these lines suggests they are.

The second duplication is ProfileAnalytics(profileScope.analyticsContainer), written once for the dialog controller and once for the presenter. Here I want to share the expression but not the object. Each consumer gets its own instance today, and ProfileAnalytics may well keep some state, so handing one object to both would be a behaviour change passed off as tidying. A small private function that builds a new instance on every call removes the repetition and leaves that arrangement alone. A short comment on it should say so, since otherwise the next person might turn it into a property.

For the rest I split along the building and wiring line. The list construction, with its two view lookups, moves into one private function that takes the root view and the presenter factory. The toolbar lookup and the ToolbarController construction move into another that takes only the root view. The dialog widget and its DialogLauncher wrapper go into a third. What stays in onCreateView is the router, the factory, and the calls that join things together, which is what someone opening this method wants to see.

I considered hiding the router behind a private accessor that every helper calls. That would put the cast in one place, but it would fetch the router three times instead of twice, and the cards and the dialog, which share one value now, would no longer be guaranteed to. Passing the router into the helpers is possible too, but none of them needs it once the factory is built by the caller. Keeping one local in onCreateView and giving the list helper a finished factory is the smaller design.

Collapsing the two reads is the only point where results could differ in theory. Take a host whose getRouter() returns the same object R every time: today the cards, the dialog and the navigation controller all receive R after two calls, and afterwards they all receive R after one. Take instead a host that makes a new router per call, R1 then R2: today the navigation controller gets R2 while the others get R1, and afterwards all three get R1. A getter on a router provider is probably stable, so the first case should be the real one, but the host's implementation still has to be checked.

Evaluation order deserves some care. The router is read before any view lookup, and that stays true, so a host that is not a ProfileNavigator still fails on that cast first. The presenter factory is now built just before the recycler view and add button are looked up rather than just after. That should be harmless, because it only receives a number formatter and the router. In the dialog helper I pass the widget argument ahead of the registry, because Kotlin evaluates named arguments in the order they are written, and the present code builds the widget before it calls dialogRegistry().

The return types need a little thought as well. The list, toolbar and analytics helpers can state theirs, since those names are already used here. For the launcher I let Kotlin infer the type from an expression body. DialogLauncher wraps a widget and may carry a type parameter, and inference hands the dialog controller exactly the type it gets today without my guessing at a signature. The function is private, so leaving the type out costs no one outside the class anything.

Nothing outside the class should notice. All the helpers are private, no constructor argument changes its value, and onCreateView keeps returning the inflated root view. I know that the document router pushes this fragment through pushFragment, and the way the fragment is obtained plays no part in this work. No import changes either, because every type the helpers mention is already in use in this class.

A test, if one is written, should host the fragment in an activity that counts getRouter() calls. One view creation should give a count of 1, where the present lines give 2, and card navigation and toolbar navigation should both arrive at that one router. It should also check that opening the type selector still reports to the container supplied by the scope. Whether the two analytics objects are distinct is harder to observe from outside, so I rely on the helper's body and its comment for that.

@@ -47,42 +47,22 @@
         // container itself.
         val rootView: View = inflater.inflate(ProfileLayouts.PROFILE_FRAGMENT, container, false)
 
-        // The router is read from the activity twice: this copy goes to the card presenters and
-        // the dialog controller, and the later one goes to the navigation controller.
+        // Read from the activity once. The card presenters, the dialog controller and the
+        // navigation controller all share it.
         val fragmentNavigator = (requireActivity() as ProfileNavigator).getRouter()
 
-        val recyclerView: RecyclerView = rootView.findViewById(ProfileIds.PROFILE_CARS_RV)
-        val addButton: View = rootView.findViewById(ProfileIds.PROFILE_ADD_CAR_BUTTON)
         val presenterFactory = DocumentCardPresenterFactory(profileScope.numberFormatter, fragmentNavigator)
-        val documentListView = DocumentListView(
-            list = recyclerView,
-            addDocumentButton = addButton,
-            documentItemControllerFactory = presenterFactory
-        )
+        val documentListView = createDocumentListView(rootView, presenterFactory)
 
-        val toolbar: Toolbar = rootView.findViewById(ProfileIds.TOOLBAR)
-
-        val controller = ToolbarController(
-            toolbar,
-            requireActivity() as AppCompatActivity,
-        )
-        val navigator = (requireActivity() as ProfileNavigator).getRouter()
+        val controller = createToolbarController(rootView)
 
         // The fragment does not hold the objects created here.
-        ProfileNavigationController(toolbarController = controller, navigatorView = navigator)
+        ProfileNavigationController(toolbarController = controller, navigatorView = fragmentNavigator)
         ToolbarBinder(toolbarWidget = controller)
 
-        val dialogWidget = DocumentTypeDialogWidget(
-            context = requireContext(),
-            windowConfig = windowConfig(),
-        )
-
         val dialogController = DocumentTypeSelectorDialogController(
-            documentTypeSelectorWidget = DialogLauncher(
-                registry = dialogRegistry(),
-                widget = dialogWidget,
-            ),
-            analyticsController = ProfileAnalytics(profileScope.analyticsContainer),
+            documentTypeSelectorWidget = createTypeSelectorWidget(),
+            analyticsController = createProfileAnalytics(),
             router = fragmentNavigator,
             stateRegistry = stateRegistry(),
         )
@@ -93,9 +73,39 @@
             documentTypeSelectorDialogController = dialogController,
             documentWidget = documentListView,
             documentRepository = profileScope.documentsRepository,
-            analyticsController = ProfileAnalytics(profileScope.analyticsContainer),
+            analyticsController = createProfileAnalytics(),
         )
 
         return rootView
     }
+
+    private fun createDocumentListView(rootView: View, presenterFactory: DocumentCardPresenterFactory): DocumentListView {
+        val recyclerView: RecyclerView = rootView.findViewById(ProfileIds.PROFILE_CARS_RV)
+        val addButton: View = rootView.findViewById(ProfileIds.PROFILE_ADD_CAR_BUTTON)
+        return DocumentListView(
+            list = recyclerView,
+            addDocumentButton = addButton,
+            documentItemControllerFactory = presenterFactory
+        )
+    }
+
+    private fun createToolbarController(rootView: View): ToolbarController {
+        val toolbar: Toolbar = rootView.findViewById(ProfileIds.TOOLBAR)
+        return ToolbarController(toolbar, requireActivity() as AppCompatActivity)
+    }
+
+    private fun createTypeSelectorWidget() = DialogLauncher(
+        widget = DocumentTypeDialogWidget(
+            context = requireContext(),
+            windowConfig = windowConfig(),
+        ),
+        registry = dialogRegistry(),
+    )
+
+    /**
+     * Builds a new instance on every call, so that each consumer gets its own.
+     */
+    private fun createProfileAnalytics(): ProfileAnalytics {
+        return ProfileAnalytics(profileScope.analyticsContainer)
+    }
 }
